The transparency screen has no quick way back to the default. Someone who wants the background fully opaque again has to drag the slider exactly to its left end, and that is fiddly on a 0–100 range. A long press on the percentage label should restore the default and save it right away. The sample and the label should update to match.

Today the screen reads the stored fraction under the widget alpha key and falls back to 0 when nothing is stored. The slider runs from 0 to 100. While it moves, `onProgressChanged` rewrites the percentage label and sets the sample background's alpha to round((100 − progress) / 100 × 255). The fraction is written only in `onStopTrackingTouch`, as progress / 100. Dragging is therefore the only way to change the value. Getting back to the default of 0 means landing the thumb on the very first step. With one step per percent, it is easy to stop at 1% or 2%, and 2% gives an alpha of round(0.98 × 255) = 250 instead of 255.

I want a reset that needs no precision. The percentage label, `alphaValue`, is already a final local that the listener captures. A long press on it is a natural gesture and needs no new view in the layout, which I would rather not touch from here. The handler sets the slider to 0 and stores 0. Setting the progress goes back through `onProgressChanged`, with fromUser false, so the label and the sample background refresh through the existing code instead of a copy of it. I reset to 0 because that is the same default `initGui` uses when nothing is stored. I write an explicit 0 rather than removing the key. Other code that reads the key then sees exactly what the slider shows, and I do not have to rely on it using the same fallback.

The saving has to happen in two places now, so I move the conversion and the `putFloat(...).apply()` call into one private helper, `saveAlpha(int progress)`. Both the drag release and the reset call it, and the "progress 45 saves 0.45" comment moves onto it. The helper also updates the `alpha` field, as the release handler does today. The anonymous long-click listener captures `alphaSeek`, so I declare it final, matching how `alphaValue` and `example` are declared. The listener returns true so the press counts as handled and the platform gives its usual long-press feedback. Nothing else changes for callers. The settings activity still adds the fragment with its no-argument constructor, and dragging behaves exactly as before.

There is one edge case. If the slider is already at 0, `setProgress(0)` does not fire `onProgressChanged`. That is harmless, because the label and the sample already show 0% and alpha 255. The helper still writes 0, which is the correct stored value either way.

Two examples. With 0.3 stored, the screen shows "30%" and an alpha of 179. After a long press, the slider sits at 0, the label reads "0%", the sample alpha becomes 255, and 0.0 is stored at once without a drag. Releasing a drag at 45 still stores 0.45. A test should pin down three things: a long press stores exactly 0 under the key, the label reads "0%", and a normal drag release keeps saving progress / 100.

@@ -65,7 +65,7 @@
         TextView exampleLabel = fragmentView.findViewById(R.id.example_label);
         exampleLabel.setText(R.string.app_name);
 
-        SeekBar alphaSeek = fragmentView.findViewById(R.id.slider);
+        final SeekBar alphaSeek = fragmentView.findViewById(R.id.slider);
         {
             // Gives a slider range of 0 to 100, one step per percent.
             alphaSeek.setMax(Math.round(ALPHA_MAX * 100));
@@ -85,11 +85,29 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Converts back to a fraction, for example progress 45 saves 0.45.
-                    alpha = seekBar.getProgress() / 100f;
-                    preferences.edit().putFloat(getString(R.string.widget_alpha_key), alpha).apply();
+                    saveAlpha(seekBar.getProgress());
+                }
+            });
+
+            // A long press on the percentage label restores the default of 0, the same value used
+            // when nothing is stored, which gives a fully opaque sample background.
+            alphaValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Moving the slider refreshes the label and the sample through the listener.
+                    alphaSeek.setProgress(0);
+                    saveAlpha(0);
+                    return true;
                 }
             });
         }
     }
+
+    /**
+     * Stores the slider position as a fraction, for example progress 45 saves 0.45.
+     */
+    private void saveAlpha(int progress) {
+        alpha = progress / 100f;
+        preferences.edit().putFloat(getString(R.string.widget_alpha_key), alpha).apply();
+    }
 }
